The coupon adapter only fixes up a coupon when its row is drawn. Each coupon's item id is set to its list position, and a coupon marked not valid is deselected, but only when that coupon scrolls into view. A coupon that never appears on screen keeps a stale item id. If it arrived selected but not valid, it stays selected. Anything that reads the list afterwards, such as working out which coupon the payment uses, can then pick an unusable coupon. Every coupon in the list should be kept consistent, whether or not its row was ever drawn.

Today `getView` does two jobs. It renders a row, and it also writes to the `Coupon` behind that row. At the top it calls `coupon.setItemId(position)`. Near the bottom, when `coupon.getValid()` equals "0", it swaps in the unusable backgrounds and calls `coupon.setUse(false)`. The class comment says so openly: binding changes the Coupon. The comment on the valid check explains why the deselection is there, so that an unusable coupon can't stay selected.

The trouble is that a list view calls `getView` only for rows it is about to show. A list of a dozen coupons in a short panel may bind only the first handful. Until the user scrolls, the rest are never passed through this code. So the guarantee the comment promises holds only for coupons that have been seen.

Here is a concrete case. Say the list holds 12 coupons and six rows fit. Coupon 10 comes from the server with `isUse()` true and `getValid()` "0". With the present lines, positions 0 to 5 are bound. Coupon 10 keeps `isUse()` true and whatever item id it was built with. Any code that looks for the selected coupon by walking the list finds coupon 10, even though the user can never tick it. The item id is the same story. Code that maps an id back to a position gets a wrong answer for every coupon below the fold, and probably for a coupon that has moved after the list was reordered but not yet redrawn.

I know of one caller. The pay screen builds the adapter directly over its `couponList` and calls `couponAdapter.notifyDataSetChanged()` after that. The adapter wraps the caller's own list, so the coupons the screen later reads are the very objects this adapter mutates. That makes a partial normalisation a data problem and not just a display one.

The fix is to stop tying that state to rendering. I will give the adapter a private step that walks every item from 0 to `getCount()`. It stamps each coupon's item id with its index and clears the selected flag on any coupon whose valid value is "0". This runs once in the constructor, after `super` has stored the list, so `getItem` already works. It runs again at the start of the `notifyDataSetChanged` override, which today only forwards to `super`. Running it before `super.notifyDataSetChanged()` means the rows that get rebound already see the settled data.

I hook into `notifyDataSetChanged` rather than overriding `add`, `insert`, `remove`, `sort` and `clear` one by one. `ArrayAdapter` routes all of those through `notifyDataSetChanged` when notify-on-change is on, so one place covers them. The filter's publish step goes through the same route when it has results. The pay screen's explicit call also lands there, which covers the case where it mutates `couponList` directly and then notifies.

Once the data is normalised up front, `getView` no longer needs to write anything. I will remove the `setItemId(position)` call and the `setUse(false)` call from it. I could leave them in as a belt-and-braces measure, but that would keep the old confusion about which code owns the coupon state. It would also mean a mere scroll can still change data. Keeping `getView` read-only is the point of the change.

Removing `setUse(false)` from the bind changes nothing visible in the row. Look at the order in the present lines. The checkbox background is chosen from `isUse()` first. The valid check then overwrites it with `bg_unuse` and overwrites the card with `gray_quan`, whatever the selected flag was. An unusable coupon therefore looks the same in both versions. The only difference is that its flag is now already false by the time it is drawn.

To keep the valid rule in one place, I will add a small private predicate that returns whether `coupon.getValid()` equals "0". Both the normalisation loop and `getView` will use it. I deliberately keep the comparison as `getValid().equals("0")`, exactly as the present `s.equals("0")` does. That way a value the code treats as valid today is still treated as valid, and the same inputs fail in the same way. Hardening that against other shapes of the field is a separate question.

There are comments to mend. The header comment says binding changes the Coupon, which will no longer be true. It should say the adapter settles ids and selection when it is built and on every `notifyDataSetChanged`. The comment above the removed `setItemId` must go. The comment on the valid check claims the coupon is deselected each time it is shown. It should keep the part about overriding both backgrounds and say that the deselection has already happened.

There are a few edge cases. An empty list makes the loop run zero times. When the adapter is filtered, `getCount` and `getItem` refer to the filtered list. The ids then become positions in that list, which is what the old per-bind stamping produced for visible rows anyway. Calling a private method from the constructor is safe, because it cannot be overridden and `super` has already run.

There is one behavioural consequence a caller could notice. Suppose code sets `setUse(true)` on an invalid coupon and then calls `notifyDataSetChanged`. The flag is now cleared for every such coupon, not just the visible ones. That is the intended outcome. A valid coupon's flag is never touched by the loop.

Take the example again with the new lines. Constructing the adapter over the 12 coupons sets ids 0 to 11 and turns coupon 10's `isUse()` to false before anything is drawn. Rows 0 to 5 then render exactly as before. When coupon 10 is later scrolled into view, it shows the gray card and the unusable checkbox, the same as it would have under the old code.

A test should pin down three things. First, right after the adapter is built over a list with an invalid, selected coupon beyond any visible range, that coupon reports `isUse()` false and its item id equals its index. Second, after an `add` or `remove` through the adapter, every item id again matches its index. Third, a valid selected coupon stays selected across construction and notification, and binding a row no longer changes `isUse()` or the item id.

@@ -2,9 +2,10 @@
  * Binds Coupon entries to list rows, using ResUtil to resolve drawables by name from a landscape
  * set or, when the SDK runs in portrait, a portrait set. For each position getView fills in the
  * name, amount, a spend-limit text and an expiry date. It then picks the card and checkbox
- * backgrounds from the limit, the selected flag and the valid flag. Binding also changes the
- * Coupon: it stamps the item id with the position and clears the selected flag on coupons marked
- * not valid.
+ * backgrounds from the limit, the selected flag and the valid flag. Binding itself leaves the
+ * Coupon alone: the adapter stamps every item id with its position and clears the selected flag on
+ * coupons marked not valid when it is created and whenever notifyDataSetChanged runs, so coupons
+ * that are never scrolled into view are kept in step too.
  */
 package com.obvifen.sdk.feature.pay.coupon;
 
@@ -49,10 +50,34 @@
 		super(context, resource, objects);
 		this.mContext = context;
 		this.resourceId = resource;
+		normalizeCoupons();
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// Settle the data first so the rows rebound by super see the corrected coupons. add,
+		// insert, remove, sort and clear all end up here as well.
+		normalizeCoupons();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Brings every coupon held by the adapter into the state getView expects: each item id matches
+	 * its position and a coupon that is not valid is never left selected. Runs over the whole
+	 * list, not only the rows currently on screen.
+	 */
+	private void normalizeCoupons() {
+		for (int i = 0; i < getCount(); i++) {
+			Coupon coupon = getItem(i);
+			coupon.setItemId(i);
+			if (isUnusable(coupon)) {
+				coupon.setUse(false);
+			}
+		}
+	}
+	/**
+	 * A valid value of "0" marks a coupon that can't be used for this payment.
+	 */
+	private boolean isUnusable(Coupon coupon) {
+		return coupon.getValid().equals("0");
 	}
 	/**
 	 * Always resolves against mContext. From Lollipop it uses Context.getDrawable, and before that
@@ -69,8 +94,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("wutest", "position: "+ position);
 		Coupon coupon = getItem(position);   //根据并抽象的方法，获取需要展示的实体数据Coupon对象
-		// Each bind stamps the coupon with its current list position.
-		coupon.setItemId(position);
+		// Item ids and the selected flag are settled by normalizeCoupons, so binding only reads.
 		// Landscape names by default; in portrait each is swapped for its "_portrait" variant
 		// before ResUtil looks up the id.
 		String bg_checked="check_bg";
@@ -153,19 +177,15 @@
 			checkView.setBackground(d);
 		}
 		
-		String s= coupon.getValid();
-		
-		// Checked after the selected flag, so a valid value of "0" overrides both backgrounds. It
-		// also deselects the coupon each time it is shown, so an unusable coupon can't stay
-		// selected.
-		if(s.equals("0")){
+		// Checked after the selected flag, so a valid value of "0" overrides both backgrounds. The
+		// coupon itself has already been deselected by normalizeCoupons.
+		if(isUnusable(coupon)){
 			
 			int drawableId =  ResUtil.getDrawableId(mContext,bg_unuse);
 			
 			Drawable d = getDrawable(mContext,drawableId);
 			
 			checkView.setBackground(d);
-			coupon.setUse(false);
 			
 			drawableId =  ResUtil.getDrawableId(mContext,gray_quan);
 
